While the start destination is still unknown, AppNavHost draws nothing, so a slow start looks like an empty screen, and a caller has no way to fill it through this composable. Let callers optionally supply content of their own for that wait, centred on the screen and in the app's theme. Callers that supply nothing must keep getting exactly what they get today.

AppNavHost reads `viewModel.destinationId` with `collectAsStateWithLifecycle()` and leaves through `?: return` when the value is null. The KDoc states the result plainly: nothing is shown until the destination is known. If finding the destination takes noticeable time, the user looks at an empty area with no sign that the app is working. The two parameters, `navController` and `viewModel`, give the caller no say in this.

A caller could collect `destinationId` itself and draw something beside the host, but then the same null check lives in two places and the caller has to apply the theme on its own. The host already knows exactly when it has nothing to draw, so the content belongs there. I add a third parameter, `loading`, which is a nullable composable lambda with a default of null. I prefer this to a built-in spinner, because a spinner would change the screen for every existing caller and settle a design question that is the caller's. I also prefer null to an empty lambda as the default: with null the function returns before it composes any theme or layout, just as it does now.

The placeholder needs the app's look, since the KDoc promises that everything is in the app's colours and the early return happens before anything is drawn. A small private composable, `NavHostLoading`, therefore wraps the content in `AppTheme.AppThemeContent`, provides `onBackground` as `LocalContentColor`, and centres the content in a `Box` that fills the available size. Text and icons in the placeholder that name no colour then take the one meant for the background. Keeping this in its own function leaves the main layout alone, at the price of repeating the few lines that set up the theme.

Take a `destinationId` of null. Under the present lines the function returns and draws nothing, whatever the caller would like. Under the new lines a call with only `navController` and `viewModel` still draws nothing, while a call that also passes a lambda showing `Text("Loading")` gets that text in the middle of the screen before the function returns. Once `destinationId` holds a value, both versions carry on to the navigator lookup, and `loading` is never invoked. If the value ever went back to null, the host would leave the composition as it does today, and the placeholder would take its place.

`startDestination` is a local `val`, so after the explicit null check the compiler treats it as non-null, and the code below can use it unchanged. The KDoc sentence about showing nothing has to be reworded, because it now holds only when `loading` is null. A Compose test should pin down three cases: null destination without `loading` shows nothing, null destination with `loading` shows that content, and the content disappears once a destination arrives.

@@ -29,14 +29,23 @@
 
 /**
  * The app's navigation host: every feature graph of the [Navigator] local registers its
- * destinations, starting at [MainViewModel.destinationId]. Nothing is shown until that is known.
+ * destinations, starting at [MainViewModel.destinationId]. Until that is known, [loading] is shown
+ * in the middle of the screen, or nothing at all when it is null.
  * The messages of the app's one [SnackbarState] show, one after another, in a snackbar over it,
  * all in the app's colours.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun AppNavHost(navController: NavHostController, viewModel: MainViewModel) {
-    val startDestination = viewModel.destinationId.collectAsStateWithLifecycle().value ?: return
+fun AppNavHost(
+    navController: NavHostController,
+    viewModel: MainViewModel,
+    loading: (@Composable () -> Unit)? = null,
+) {
+    val startDestination = viewModel.destinationId.collectAsStateWithLifecycle().value
+    if (startDestination == null) {
+        if (loading != null) NavHostLoading(loading)
+        return
+    }
     val navigator = (dependencyLocals.getValue(Navigator::class) as ProvidableCompositionLocal<Navigator>).current
     val handler = (dependencyLocals.getValue(NavigationHandler::class) as ProvidableCompositionLocal<NavigationHandler>).current
     val graphs = remember(navigator) { navigator.navigate().values.map { it as BaseNavGraph } }
@@ -64,3 +73,18 @@
         }
     }
 }
+
+/**
+ * Stands in for the navigation host until its start destination is known: [content], centred on
+ * the screen, with the app's theme and the colour for the background as its content colour.
+ */
+@Composable
+private fun NavHostLoading(content: @Composable () -> Unit) {
+    AppTheme.AppThemeContent {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onBackground) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
+}
